When a user searches for one industry and then another before the first answer is back, both searches stay live and each reports to the view on its own. If the older request is slower, its matches replace those for the newer keyword. If it fails late, its network error appears over a good result. The list then no longer fits what was typed. Only the most recent search should ever reach the view, with neither a result nor an error from one it has overtaken. Cancelling on unSubscribe, and searching again afterwards, must keep working.

Each call to searchIndustry builds its own chain, subscribes a fresh anonymous Subscriber and adds the subscription to mSubscriptions. Nothing in that method looks at searches already running. The composite is a bag: it can cancel everything at once through clear(), which only unSubscribe calls, but it has no notion of one search following another. So every search that has been started gets its say in the view, in whatever order the answers come back.

That order is not the order of the calls. Each request runs on Schedulers.io(), so two of them can overlap, and the slower one finishes last whatever its age. Say the user searches "food" and then "foot", and the answer for "foot" comes back first. Under the present lines showSearchIndustryResultView runs for "foot" and then again for "food", so the matches for the abandoned keyword are what remains. Under the new lines the second call cancels the "food" search before its own request starts, and the view gets a single call, with the response for "foot".

Errors follow the same path. If "food" times out after "foot" has answered, onError today calls showNetErrorView although the search the user cares about succeeded. Once the overtaken subscriber is unsubscribed, its late failure is dropped along with its late result. That is why I want cancellation and not a check inside onNext: comparing keywords there would cover results, but would need a twin in onError, and would still let a request nobody wants run to its end.

The smallest repair would be to call mSubscriptions.clear() at the top of searchIndustry. It would work, but the field would still describe a set of pending searches when the rule is that there is at most one. The composite also keeps the subscriptions of finished searches until the next clear(). SerialSubscription, from the same RxJava package, states the rule directly: it holds one subscription, and setting another unsubscribes the one before. I prefer that, with the field named mCurrentSearch so the intent is plain where it is used.

A switchMap pipeline fed by a subject is the other familiar answer. It brings problems of its own here: an error in one search would end the whole stream unless each were wrapped, and observeOn would have to sit inside the switched part so that a result already queued for the main thread could not slip through. For a presenter with a single request method that is more machinery than the need justifies.

The order inside searchIndustry matters a little. I want the previous search gone before the new request is sent, so the subscriber has to exist before the chain is subscribed. That makes it natural to turn the anonymous class into a private inner class, SearchSubscriber, create one, hand it to mCurrentSearch, and then pass the same object to subscribe. A Subscriber is itself a Subscription in RxJava 1, so no extra handle is needed. The bodies of the three callbacks keep their behaviour, including the two handleThrowable calls and the raw response going to the view.

unSubscribe needs care. Calling unsubscribe() on the SerialSubscription would close it for good, and every search set on it later would be cancelled on the spot, which breaks the present promise that a new keyword can still be searched. Setting Subscriptions.empty() cancels whatever is pending and leaves the holder open. It also does no harm when nothing has been searched yet or the last search is already finished.

Searching the same keyword twice in quick succession also changes: the first request is cancelled and the second one answers, so the view hears once instead of twice. I think that is right, since the token is read at each call and the second request is the fresher one. The constructor keeps its signature. ClientCallIndustryEnsureDialog and ClientMsgEnsureDialog each build a presenter of their own with it, and because the holder is an instance field, a search in one cannot cancel a search in the other.

A test should hold two responses back, release the second before the first, and check that the view receives only the second. The same setup with the first one failing late should produce no showNetErrorView call. A third case should search, call unSubscribe, release the answer and expect silence, then search again and expect a result. The schedulers would have to be replaced for this, and ClientModel.getInstance() probably needs some way to supply a controlled source, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the industry search. searchIndustry sends the keyword with the user's token to
  * ClientModel on the IO scheduler and passes either the response or the error text to the View on
- * the main thread.
+ * the main thread. A new search cancels the pending one, so only the latest reaches the View.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -14,10 +14,10 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 //行业搜索 的 presenter
 public class IndustrySearchPresenter implements IndustrySearchContract.Presenter {
@@ -25,14 +25,14 @@
     private IndustrySearchContract.View mView;
     private ClientModel mModel;
     /**
-     * Holds pending searches so unSubscribe can cancel them.
+     * Holds the latest search only; setting another one cancels the one before it.
      */
-    private CompositeSubscription mSubscriptions;
+    private SerialSubscription mCurrentSearch;
 
     public IndustrySearchPresenter(IndustrySearchContract.View view){
         this.mView = view;
         mModel = ClientModel.getInstance();
-        mSubscriptions = new CompositeSubscription();
+        mCurrentSearch = new SerialSubscription();
     }
 
     @Override
@@ -41,41 +41,48 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels every pending search but keeps the composite usable, so a new keyword
-        // can still be searched.
-        mSubscriptions.clear();
+        // Setting an empty subscription cancels the pending search but keeps the holder usable, so
+        // a new keyword can still be searched.
+        mCurrentSearch.set(Subscriptions.empty());
     }
 
     @Override
     public void searchIndustry(String keyWord) {
+        // The previous search is cancelled before the new one starts, so its late answer or error
+        // cannot replace what the newer keyword brings.
+        SearchSubscriber subscriber = new SearchSubscriber();
+        mCurrentSearch.set(subscriber);
+
         // The token is read at each call and passed even if absent; the keyword is sent as given.
-        Subscription subscription = mModel
+        mModel
                 .searchIndustry(keyWord,UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
+    /**
+     * Reports the outcome of one search to the view until a newer search cancels it.
+     */
+    private class SearchSubscriber extends Subscriber<BaseResponse> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", ""+NetErrorUtils.handleThrowable(e));
-                        // handleThrowable runs twice, once for the log and once for the text
-                        // shown.
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", ""+baseResponse);
-                        // The raw response goes to the view, which parses the matching industries
-                        // itself.
-                        mView.showSearchIndustryResultView(baseResponse);
-                    }
-                });
+        }
 
-        mSubscriptions.add(subscription);
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error", ""+NetErrorUtils.handleThrowable(e));
+            // handleThrowable runs twice, once for the log and once for the text shown.
+            mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            LogUtils.e("success", ""+baseResponse);
+            // The raw response goes to the view, which parses the matching industries itself.
+            mView.showSearchIndustryResultView(baseResponse);
+        }
     }
 }
